Opening the full-screen voice UI with the help choice and entry scene always requests display above the lock screen. Callers should be able to decline that for a launch, so the UI can wait behind the keyguard. Launches that state no preference must behave as today.

startMagicVoiceUi(boolean, String) lets a caller decide whether help is shown and which scene the launch is attributed to, but not how the UI relates to the lock screen. The cause is a single literal: the intent always gets IS_NEED_SHOW_ON_KEYGUARD with the value true. A caller whose help page makes no sense over a locked phone has no way to say so.

I want the choice to be a third argument, isShowOnKeyguard, on a new overload that holds the existing body, with the two-argument form delegating to it and passing true. Changing the existing signature would break whoever calls it with two arguments. A static setting would be worse, because the preference belongs to one launch and could leak into the next. Working out the answer from enterFrom would tie a display rule to a reporting value. The delegation comes before the debounce, so the check still runs once per call; if both forms ran it, the second check would reject every launch.

With the present lines, startMagicVoiceUi(true, "1") builds an intent with EXTRA_NEED_HELP true and IS_NEED_SHOW_ON_KEYGUARD true. With the new lines the same call produces the same two values. startMagicVoiceUi(true, "1", false) keeps help at true but sends the keyguard extra as false. I write the false explicitly instead of leaving the extra out, so the result does not depend on whatever default the receiving activity uses.

The receiving side probably reads this extra as a boolean already, but it still has to be checked that every activity getTargetActivityClass can return honours false. A test should pin down that the two-argument form still sends true, that the three-argument form passes both true and false through, and that the help extra is unaffected by the new argument. It should also confirm that a single two-argument call, made well after any earlier click, is not dropped as a fast click.

@@ -68,6 +68,18 @@
      * @param enterFrom       进入场景
      */
     public static void startMagicVoiceUi(boolean requireShowHelp, String enterFrom) {
+        // Without a stated preference the UI is shown above the lock screen.
+        startMagicVoiceUi(requireShowHelp, enterFrom, true);
+    }
+
+    /**
+     * 启动Magic一句话全屏界面 (设置外部调用)，带返回按钮，可指定是否在锁屏之上显示
+     *
+     * @param requireShowHelp  是否需要显示帮助
+     * @param enterFrom        进入场景
+     * @param isShowOnKeyguard 是否需要在锁屏之上显示
+     */
+    public static void startMagicVoiceUi(boolean requireShowHelp, String enterFrom, boolean isShowOnKeyguard) {
         MvLog.debug(TAG, "startMagicVoiceUI UI");
         // Debounce check; it also stamps the shared lastClickTime even when it rejects, so calls
         // arriving every 300 ms keep being dropped.
@@ -86,7 +98,9 @@
         intent.setClass(IAssistantConfig.getInstance().getAppContext(), getTargetActivityClass());
         intent.setPackage("com.hihonor.magicvoice");
         intent.putExtra(EXTRA_NEED_HELP, requireShowHelp);
-        intent.putExtra(IS_NEED_SHOW_ON_KEYGUARD, true);
+        // Always written, also when false, so the target activity does not fall back to a default
+        // of its own.
+        intent.putExtra(IS_NEED_SHOW_ON_KEYGUARD, isShowOnKeyguard);
         // The entry scene is recorded before the launch, so it is set even when the start below
         // fails.
         CommonOperationReport.setFullScreenMode(enterFrom);
